The registration tests cannot exercise three ways a customer gets a form wrong. The helpers always confirm the birth date picker, always type the account password identically twice, and always type the same wallet password twice. A form that accepted mismatched passwords, or took a date from a cancelled picker, would therefore go unnoticed.

Please let a test make just one of these inputs wrong, and cover all three. Each case should show that the customer stays on the form and can go on once the input is corrected. Existing registration tests should keep their current behaviour.

The account step currently lives in one helper, `appAccount`. It types the phone, a fixed name and a birth date, writes the `password` argument into both `edt_password` and `edtconfirm_password`, taps `buttonNext` and returns whatever `next` finds for `DigitalWalletRegistrationActivity`. A caller can choose the phone and the password, but it cannot make the two password fields differ, because both come from the same parameter.

The date has the same limitation. The helper sets 1990, month 2, day 5 on the `DatePickerDialog` and then always clicks `BUTTON_POSITIVE`. The comment above that click says the date reaches the field only when the positive button is pressed, but this helper never presses the other button, so nothing in it tests that statement. A customer who opens the picker and backs out is an ordinary case that deserves a test.

The wallet helper is one step closer to what I need. It already takes `ipinConfirm` separately, so a test can break the IPIN pair on its own. The wallet password is typed as "4455" into both `ed_wallet_pass` and `ed_wallet_pass_confirm`, so that pair always matches. The gap there is one missing parameter, not a missing structure.

For the account form a parameter alone is not enough. `appAccount` ends in `next`, which expects the wallet screen, and a refused form should never open it. I therefore want the filling and the tap in a helper of their own, `submitAccount`, which returns nothing and waits for nothing. `appAccount` keeps its signature and becomes that call followed by the same `next`, so its callers still get the wallet activity.

The alternative is to leave the helpers alone and write each failing form out in its own test. That would copy the picker handling, including the cast of the latest dialog and the zero-based month, into several places. Adding a flag to `appAccount` that makes its result nullable is worse, because every successful caller would then have to deal with a null that never occurs for it. Two functions with clear endings read better.

Defaults carry the normal case. `passwordConfirm` defaults to `password`, `dateButton` defaults to `DialogInterface.BUTTON_POSITIVE`, and the new last parameter of `wallet` defaults to "4455". A call such as `appAccount(reg, "0911000003", "sara1234")` still types "sara1234" twice and confirms the picker. A three-argument call to `wallet` still types "4455" twice. Tests that want a failure name the one argument they change.

Take the cancelled picker as the first example. Under the present lines, a form for "0911000003" with "sara1234" always has its picker confirmed, so the helper can only ask for the wallet screen. With `dateButton = DialogInterface.BUTTON_NEGATIVE` the same dialog is set to 5 March 1990 but dismissed. The birth date should stay empty, and tapping next should put `R.string.date_of_birth` on `inp_date_of_birth`.

That case belongs in its own test on a fresh form. If it followed another submit that had already raised the date error, the same text could simply be left over, and the assertion would prove little. On a new form the error can only come from this submit. I also assert that the phone and name carry no error, so the test shows that the missing date is what holds the form back, and that no activity has started.

For the account passwords, "sara1234" against "sara1235" is the smallest useful mismatch: both have the same length and shape, so a separate rule about password format should not be what rejects them. Under the present helper a password of "sara1234" can only produce a matching pair. Under the new one the form is submitted with the pair apart and must start nothing. I then swap the values between the two fields, because a check could wrongly depend on which field changed last.

The wallet password gets the same treatment with "4455" and "4456". The IPIN test already changes the first value while the confirmation stays put, and I follow that pattern. Email and IPIN are valid in these submits, so I assert that `inpt_email` and `inpt_ipin_confirm` show no error. Without that, a refusal for an unrelated reason could pass for a password check. I want the first submit to go through `wallet`, so the new option is really used.

I do not assert a message for either password mismatch. I am sure of the layouts and texts for the phone, name, date, email and IPIN fields, but the ones for the password fields still have to be checked against the app's resources, and a guessed identifier would not compile. What I can pin down is that no activity is waiting right after the tap. If a screen is started only after a server reply, that assertion alone could look too early, so it is probably weaker on the wallet form than on the account form.

Each new test therefore also finishes by correcting the form and going on to the next screen. This shows that the refused submit left a usable form and that the rest of the input was acceptable. The wallet test ends at `SmsVerificationActivity`, which probably means a real registration on the fake server, so every new test gets a phone number of its own. The opening comment describes how the helpers chain, so it needs a sentence on `submitAccount`, and the comment on `wallet` has to list the third input that can now vary.

@@ -2,7 +2,9 @@
  * Drives registration end to end under Robolectric: intro screen, account form, wallet form, SMS
  * code screen, done screen, then login. The helpers build on each other in order. registerScreen
  * returns the form that appAccount fills, and appAccount returns the wallet activity that wallet
- * fills, so tests call them in that sequence. The fake server from AppTestSupport gives the OTP
+ * fills, so tests call them in that sequence. A test that expects the account form to be refused
+ * calls submitAccount instead, which taps next but waits for no screen, and passes it the input
+ * that is meant to fail. The fake server from AppTestSupport gives the OTP
  * last sent to a phone and can switch SMS delivery off. Tests use it to pick a wrong code on
  * purpose or to run the flow without delivery.
  */
@@ -59,8 +61,18 @@
         return next(intro, AppRegisterActivity::class.java)
     }
 
-    /** Step 1: phone, name, birth date from the date picker, password twice → the wallet screen. */
-    private fun appAccount(reg: AppRegisterActivity, phone: String, password: String): DigitalWalletRegistrationActivity {
+    /**
+     * Fills the account form and taps next, without waiting for a screen to follow. A different
+     * passwordConfirm makes just the password pair fail. BUTTON_NEGATIVE as dateButton cancels the
+     * date picker, which leaves the birth date of a fresh form empty.
+     */
+    private fun submitAccount(
+        reg: AppRegisterActivity,
+        phone: String,
+        password: String,
+        passwordConfirm: String = password,
+        dateButton: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         type(reg, R.id.ed_phone_number, phone)
         type(reg, R.id.edt_name, "Sara Ahmed")
         click(reg, R.id.edt_date_of_birth)
@@ -69,21 +81,26 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, 2, 5)
         // The date reaches the field only when the positive button is pressed.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(picker.getButton(dateButton))
         type(reg, R.id.edt_password, password)
-        type(reg, R.id.edtconfirm_password, password)
-        click(reg, R.id.buttonNext)
+        type(reg, R.id.edtconfirm_password, passwordConfirm)
+        click(reg, R.id.buttonNext)
+    }
+
+    /** Step 1: phone, name, birth date from the date picker, password twice → the wallet screen. */
+    private fun appAccount(reg: AppRegisterActivity, phone: String, password: String): DigitalWalletRegistrationActivity {
+        submitAccount(reg, phone, password)
         return next(reg, DigitalWalletRegistrationActivity::class.java)
     }
 
     /**
-     * Email and IPIN confirmation are the only inputs that vary; wallet password and IPIN are
-     * fixed, so callers can make just the email or the IPIN pair fail.
-     */
-    private fun wallet(dw: Activity, email: String, ipinConfirm: String) {
+     * Email and the two confirmations are the only inputs that vary; wallet password and IPIN are
+     * fixed, so callers can make just the email, the IPIN pair or the wallet password pair fail.
+     */
+    private fun wallet(dw: Activity, email: String, ipinConfirm: String, walletPassConfirm: String = "4455") {
         type(dw, R.id.ed_email, email)
         type(dw, R.id.ed_wallet_pass, "4455")
-        type(dw, R.id.ed_wallet_pass_confirm, "4455")
+        type(dw, R.id.ed_wallet_pass_confirm, walletPassConfirm)
         type(dw, R.id.ed_ipin, "3344")
         type(dw, R.id.edt_ipin_confirm, ipinConfirm)
         click(dw, R.id.buttonNextTwo)
@@ -130,6 +147,33 @@
     }
 
     @Test
+    fun cancelledDatePickerLeavesTheBirthDateMissing() {
+        val reg = registerScreen()
+        // The form is fresh, so the date error can only come from this submit.
+        submitAccount(reg, "0911000003", "sara1234", dateButton = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(reg.getString(R.string.date_of_birth), error(reg, R.id.inp_date_of_birth))
+        assertNull(error(reg, R.id.inp_edt_phone_number))
+        assertNull(error(reg, R.id.inp_edt_name))
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        // Confirming the picker the second time lets the same form pass.
+        appAccount(reg, "0911000003", "sara1234")
+    }
+
+    @Test
+    fun accountPasswordsMustMatch() {
+        val reg = registerScreen()
+        submitAccount(reg, "0911000004", "sara1234", passwordConfirm = "sara1235")
+        assertNull(error(reg, R.id.inp_date_of_birth))
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        // The same two values the other way round must be refused as well.
+        type(reg, R.id.edtconfirm_password, "sara1234")
+        type(reg, R.id.edt_password, "sara1235")
+        click(reg, R.id.buttonNext)
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        appAccount(reg, "0911000004", "sara1234")
+    }
+
+    @Test
     fun registrationChecksEachField() {
         val reg = registerScreen()
         // With every field empty, only the phone error is asserted. Each later step fills one more
@@ -162,4 +206,20 @@
         assertEquals(dw.getString(R.string.ipini_not_match), error(dw, R.id.inpt_ipin_confirm))
         assertNull(shadowOf(dw).peekNextStartedActivity())
     }
+
+    @Test
+    fun walletPasswordsMustMatch() {
+        val dw = appAccount(registerScreen(), "0911000005", "sara1234")
+        wallet(dw, "sara@example.com", "3344", walletPassConfirm = "4456")
+        // Email and IPIN are valid, so neither of them is what holds the form back.
+        assertNull(error(dw, R.id.inpt_email))
+        assertNull(error(dw, R.id.inpt_ipin_confirm))
+        assertNull(shadowOf(dw).peekNextStartedActivity())
+        type(dw, R.id.ed_wallet_pass_confirm, "4455")
+        type(dw, R.id.ed_wallet_pass, "4456")
+        click(dw, R.id.buttonNextTwo)
+        assertNull(shadowOf(dw).peekNextStartedActivity())
+        wallet(dw, "sara@example.com", "3344")
+        next(dw, SmsVerificationActivity::class.java)
+    }
 }
